On the collections screen, switching between sale and rent, changing a filter or refreshing from the top starts a new list while an earlier request may still be running. If the earlier answer arrives late, it is still applied, so sale listings can end up under the rent tab, or results for an old filter can replace the new ones. Late errors also disturb the new list. In addition, a tab switch keeps the page number reached in the other tab. Only answers belonging to the current list should count, and each tab should start from its first page. Loading further pages must keep working.

The weakness is in how getData handles its answers. Each call builds a new RxSubscribe whose _onNext goes straight to adapter.setSell(isSell) and hands the rows to ViewUtil. Nothing checks whether the user still wants that answer. The captured isSell parameter keeps the adapter consistent with the request that produced the rows, but not with the tab currently selected. Assigning a new object to subscriber probably does not cancel the old one either; nothing here unsubscribes it, so I treat an overlap as possible.

Take a concrete order of events. The sale request is running, the user taps rent, and getData(false) sends a second request. The rent answer arrives first and fills the list, then the slow sale answer arrives. Today that second answer calls adapter.setSell(true) and puts sale rows under the rent tab, where they stay until the next load. If I number the lists and the sale list is 4 and the rent list is 5, the late answer finds 4 against 5 and returns before touching the adapter. The same ordering problem exists between two filter choices within one tab, where comparing the captured isSell with the field would see no difference at all.

That is why I prefer a number over a tab comparison. Comparing the subscriber field with the running object is the other tempting option, since the field is already there, but it would treat every newer request as a replacement. A footer refresh is not a replacement: it extends the list already being loaded. If page 1 were dropped merely because page 2 had been asked for, the list would lose its beginning. So the number rises only when mRefeshInfo.refresh is true, and a footer request, which sets refresh to false, carries the number of the list it extends.

The number has to be raised before ViewUtil.onPreLoadingListData runs. I do not want the decision to depend on whether that helper changes the refresh flag, so getData reads the flag first and keeps the result in a final local for the callbacks. A header refresh, a filter change and a tab switch all set the flag, so all three are covered inside getData without each place having to remember the counter.

Errors need the same check. The handler works on the shared mRefeshInfo and listView, so a failure from an abandoned request speaks for a list that no longer exists. It probably steps the new list's page back or ends its loading state, besides showing a message about something the user has left. Returning at the top of _onError avoids that. The newer request still reports its own result or failure through the existing handling, so ignoring the old one should leave no loading indicator hanging.

The second gap is in the tab listeners. Both clear the filter lists and search_house and set mRefeshInfo.refresh to true, yet neither touches mRefeshInfo.page, while the comment on that field says header refresh and filter changes set it to 1. With page 3 reached under sale, a switch to rent calls getData with page still at 3; afterwards it will be 1. Whether ViewUtil corrects the page for a refresh still has to be checked, but setting it explicitly is harmless in either case and matches the rule the field already documents. There are two listeners, one for a cached config and one for a fetched config, and both need it.

Nothing changes for whoever opens the screen. The home page adapter and the application class start it with a plain Intent for the class, and the first load simply gets the first number. Two requests for the same list, such as a first page followed by a footer page, share one number and are both handled as they are today. The counter is probably only touched on the main thread, as the callbacks update views, so a plain int is enough.

A test should hold back the sale answer, switch to rent, deliver rent and then sale, and expect the adapter to stay on rent. The same order with a late error should leave the page and the list alone. A footer request sent while the first page is still pending should have both answers accepted. Finally, reaching page 3 and switching tabs should call getData with page 1, once with a cached config and once with a fetched one.

@@ -64,11 +64,17 @@
     PullToRefreshListView listView;
     CollectAdapter adapter;
     /**
-     * Paging state shared by getData, the pull-to-refresh listeners and ViewUtil. Header refresh
-     * and every filter change set refresh to true and page to 1, while footer refresh sets refresh
-     * to false.
+     * Paging state shared by getData, the pull-to-refresh listeners and ViewUtil. Header refresh,
+     * every filter change and every tab switch set refresh to true and page to 1, while footer
+     * refresh sets refresh to false.
      */
     private RefreshInfo mRefeshInfo;
+    /**
+     * Number of the list currently wanted on screen. getData raises it whenever a list is started
+     * afresh, and footer refresh keeps it because it only extends that list. Answers that carry an
+     * older number are ignored.
+     */
+    private int listNumber = 0;
 
     //筛选
     private List<LinearLayout> btnList;
@@ -239,7 +245,9 @@
                     regionArgu.clear();
                     search_house="";
 
+                    // The page reached in the other tab means nothing for this one.
                     mRefeshInfo.refresh = true;
+                    mRefeshInfo.page=1;
                     getData(isSell);
                 }
             });
@@ -437,7 +445,9 @@
                                 regionArgu.clear();
                                 search_house="";
 
+                                // The page reached in the other tab means nothing for this one.
                                 mRefeshInfo.refresh = true;
+                                mRefeshInfo.page=1;
                                 getData(isSell);
                             }
                         });
@@ -572,14 +582,26 @@
     /**
      * Marks the list as loading, then builds a subscriber that fills the adapter and the
      * subscription summary. Finally it merges every filter list into a query map and calls the
-     * sale or rent endpoint with the shared paging state.
+     * sale or rent endpoint with the shared paging state. An answer or error that arrives after a
+     * newer list was started is dropped.
      */
     private void getData(final boolean isSell){
+        // Read before ViewUtil gets the paging state. A footer refresh keeps the number, so the
+        // first page and the pages after it all count as the same list.
+        if (mRefeshInfo.refresh) {
+            listNumber++;
+        }
+        final int requestListNumber = listNumber;
+
         ViewUtil.onPreLoadingListData(mRefeshInfo, listView);
 
         subscriber=new RxSubscribe<CollectBeans>(this) {
             @Override
             protected void _onNext(CollectBeans collections) {
+                // The tab, a filter or a header refresh has started another list since.
+                if (requestListNumber != listNumber) {
+                    return;
+                }
                 // isSell here is the final parameter captured when the request was made, so the
                 // adapter and endpoint match that request even if the field changes later.
                 adapter.setSell(isSell);
@@ -686,6 +708,11 @@
 
             @Override
             protected void _onError(String message,int type) {
+                // A failure of an abandoned list must not touch the page or the loading state of
+                // the current one.
+                if (requestListNumber != listNumber) {
+                    return;
+                }
                 // Error type 1 while the device is offline gets its own handling. Any other error
                 // steps a later page back, ends the refresh and shows the message.
                 switch (type){
